A codec turns letters into packet bytes and back using whatever text encoding the running platform defaults to. Two machines with different defaults can therefore disagree about any non-ASCII character in an envelope or body, and the caller has no way to settle it. Let whoever creates a codec state the text encoding it should use, for both building and parsing and for both envelope and body. Passing a null encoding should be refused at creation with an IllegalArgumentException. Codecs created the way they are today must keep the platform default, and the length prefixes must stay as they are.

The codec converts text to bytes in buildPacket with getBytes() on the envelope and the body, and converts bytes to text in parsePacket with new String(buffer). None of these calls names a charset, so all four follow the default of the platform they run on. The constructor takes only isEncrypted, which leaves a caller no means of saying which encoding the other side expects.

ASCII letters hide this, because the common defaults agree on those bytes. Take the body "café". With a default of ISO-8859-1, getBytes() gives four bytes, the last being E9. With a default of UTF-8 it gives five, ending in C3 A9. If the five-byte form reaches a machine whose default is ISO-8859-1, new String(buffer) yields "cafÃ©". In the other direction, a lone E9 decoded as UTF-8 becomes the replacement character, and the original letter is lost. Nothing throws in either case, so the damage is silent.

The encoding is a property of the conversation, in the same way as encrypted and key, so I want it held by the instance and set when the codec is created. A second constructor that takes a Charset does this. Adding a parameter to buildPacket and parsePacket instead would make callers repeat the choice on every call and would let one codec build in one encoding and parse in another. Switching everything to UTF-8 would be simpler still, but it would change the bytes sent from any machine with a different default, and a peer may depend on those bytes.

The existing constructor therefore stays and delegates with Charset.defaultCharset(). That is the charset the no-argument getBytes() and the one-argument new String(buffer) already use, so a codec created with only isEncrypted gives the same bytes and the same text as before. With the new constructor and UTF-8, "café" is five bytes ending in C3 A9 on every platform, and those five bytes decode back to "café" everywhere. With ISO-8859-1 it is four bytes everywhere.

All four conversions have to move together. If only the body followed the chosen charset, an accented name in the envelope would still depend on the machine, and a caller would reasonably think the setting was broken. The position of the body conversion matters too: decoding happens after GzipUtils.decompress has run, and encoding happens before the useGzip check, so the charset applies to the plain text and the compression step goes on dealing in bytes. I keep those positions.

The length prefix must not follow the option. In parsePacket the prefix goes through parseLength(new String(buffer)), and it holds digits, not letter text. If it were decoded as UTF-16, five digit bytes would no longer read as a number. I leave that conversion alone and say so in a comment beside the envelope, since the two calls sit close together and someone could later make them match by mistake. The envelope array is sized from that prefix, which counts bytes, so an encoding that needs more bytes per character fits without further work.

A null charset needs a decision, because the constructor now accepts an object. Stored as it is, it would fail only when the first letter is built or parsed, well away from the mistake. I throw IllegalArgumentException in the constructor instead. The field is private and final, unlike encrypted and key, because changing it halfway through an exchange has no sensible use and would get round that check.

A test should build a letter with "café" in both envelope and body using an unencrypted UTF-8 codec, parse it with another UTF-8 codec, and compare both texts, once compressed and once not. It should also check the raw uncompressed bytes for UTF-8 and for ISO-8859-1, since a round trip alone would pass if the option were ignored. One more case should compare a codec from the old constructor with one given Charset.defaultCharset(), and a last one should expect the exception for null.

@@ -10,14 +10,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class SegmentCodec {
     public boolean encrypted;
     public String key;
 
+    // Encoding of the envelope and body text. Both directions use it, so the two sides of an
+    // exchange must be created with the same charset.
+    private final Charset textCharset;
+
     public SegmentCodec(boolean isEncrypted) {
+        // Without an explicit charset the text follows the platform default, which is also what
+        // String.getBytes() and new String(byte[]) use.
+        this(isEncrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a codec whose letters are encoded and decoded with the given charset instead of the
+     * platform default. The charset covers the envelope and the body, not the length prefixes.
+     *
+     * @param isEncrypted whether bodies pass through the cipher
+     * @param charset encoding of the envelope and body text, must not be null
+     */
+    public SegmentCodec(boolean isEncrypted, Charset charset) {
+        if (charset == null) {
+            // Fail here rather than when the first letter is built or parsed.
+            throw new IllegalArgumentException("charset must not be null");
+        }
         encrypted = isEncrypted;
+        textCharset = charset;
         // A new key is made for each instance, so two codecs never share a key unless one is
         // assigned.
         key = RandomUtils.randomString(24);
@@ -103,7 +126,8 @@
             // catch turns that into a null result.
             buffer = new byte[parseLength(new String(buffer))];
             bis.read(buffer);
-            envelope = new String(buffer);
+            // Only the text follows textCharset. The length prefix is plain digits and does not.
+            envelope = new String(buffer, textCharset);
 
             // get Body
             buffer = new byte[5];
@@ -120,7 +144,7 @@
                 if (packet.isCompressed()) {
                     buffer = GzipUtils.decompress(buffer);
                 }
-                body = new String(buffer);
+                body = new String(buffer, textCharset);
             }
         } catch (Exception e) {
             DebugLog2.logThrowable(e);
@@ -144,8 +168,10 @@
         if (letter == null) {
             return null;
         }
-        byte[] envelopeBytes = letter.getEnvelope().getBytes();
-        byte[] bodyBytes = letter.getBody().getBytes();
+        // Segment lengths count these encoded bytes, not characters. For example, "\u00e9" is one
+        // byte in ISO-8859-1 and two in UTF-8.
+        byte[] envelopeBytes = letter.getEnvelope().getBytes(textCharset);
+        byte[] bodyBytes = letter.getBody().getBytes(textCharset);
         boolean useGzip = contentGzipped;
 
         if (useGzip) {
